Today a task's stack condition is reported differently depending on where you look. The stack high water mark detail row says the stack overflowed, but the usage column of the same row still shows a normal "used / size" figure and sorts as an ordinary percentage. That column's unknown case shows a fixed English word rather than the localized unknown text the detail rows use. Worse, a task with no stack shows no detail rows at all, not even its task number or affinity mask. Stack state should read the same everywhere, and task-level details should not depend on the stack.

Three parts of the row look at the task's stack today, and each asks its own questions in its own order. The constructor builds the detail rows. The USAGE_GRAPH case of getText builds the label for the bar graph. The USAGE_GRAPH case of getNumValue builds the sort key for that column. Because each one tests the stack separately, they do not agree about what an overflown stack or an unknown high water mark means.

The constructor wraps everything in `if(stack != null)`. That includes the task number row and the core affinity mask row, even though neither has anything to do with the stack. The comment there states it outright: a stackless task shows no children, not even its task number or affinity mask. As far as I can tell there is no reason for that. It is a side effect of putting one counter and one null check around the whole block. The stack-independent values get lost just because the stack could not be read.

The high water mark row handles overflow first. If `stack.isOverflown()` is true it shows `Messages.StackOverflow`, whatever the recorded address is. Only after that does it check for -1, which means unknown. The usage column never looks at `isOverflown()`. Its condition is only `getStack() != null && getHighWaterMarkAddress() != -1`. So an overflown stack with a recorded watermark gets a normal "used / size" label, and its sort key is the usage percentage times 100. The same row can therefore say "stack overflow" in its details and something like "25% used" in its graph. The unknown branch of the usage label also returns the string literal "Unknown", while the detail row uses `Texts.get("Tasks.Unknown")`. One screen, two spellings of unknown, and only one of them is localized.

I want a single classification of the stack that all three places share. It has four states: missing (null), overflown, watermark unknown (-1), and known. The order of the checks follows the rule the detail row already applies, where overflow wins over the address, and null is checked first. I am writing this as a small private enum with a static `of(GenericTaskStack)` factory, nested in the item. Each consumer can then switch on the result. Sprinkling `isOverflown()` into each ternary would be the smaller change, but the three conditions would keep drifting apart. A switch over one classification makes the cases visible and keeps them matched to the same four states.

For the detail rows, I am splitting the constructor into two steps. One adds the task-level rows (task number and affinity mask) unconditionally. The other adds the stack rows, and only when a stack exists. The numbering currently comes from a local `itemNum` counter that is incremented only when a row is added. I am replacing it with a small helper that numbers each new child as `treeChildren.size() + 1`. That gives exactly the same sequence, starting at 1 with no gaps for skipped optional rows, and the two steps no longer have to pass a counter between them. The Long.MAX_VALUE rule for "no mask recorded" stays as it is, and so do the hex formats "0x%x" and "0x%08x".

Here is a stackless task with task number 5 and affinity mask 3. Right now its children list is empty. With the change it gets two rows: row 1 is the task number, "0x5", and row 2 is the affinity mask, "0x00000003". No stack rows are added, because there is nothing to show for base, top or watermark. I considered adding the three stack rows with an unknown value for a missing stack, but that would invent rows for data that does not exist. The usage column already covers the missing case.

A task with a stack gets exactly the rows it has today, in the same order and with the same numbers. A task number row (if present) comes first, then affinity (if recorded), then base, top and high water mark. The high water mark value follows the same precedence as before: overflow message, then unknown text for -1, then the formatted address.

In the usage label, the known state still formats `formatBytes(usage) / formatBytes(size)`. The overflown state now returns `Messages.StackOverflow`, the same text as the detail row. The missing and unknown states return `Texts.get("Tasks.Unknown")` instead of the literal. They still return text rather than null, so the bar graph keeps a label. The comment that mentions the literal "Unknown" has to be rewritten because it would no longer be true. In an English locale the visible word is probably the same, but it now goes through the translation table like every other unknown in the row.

In the sort key, the known state keeps the percentage scaled by 100 and truncated, so 12.34 still becomes 1234 and a quarter-used stack becomes 2500. Missing and unknown stay at 0. An overflown stack now returns a dedicated constant, Long.MAX_VALUE, so overflown tasks sort as the fullest stacks instead of landing wherever their recorded watermark puts them. That matters because the point of sorting by usage is to find the stacks in danger, and an overflown one is the most urgent. One detail here: the method returns Long, so the zero branch must be written `0L` rather than `0`. A bare int literal will not box to Long.

Take an overflown stack whose recorded watermark works out to 25% usage. Today its label is the two formatted byte counts and its key is 2500. Afterwards the label is the stack overflow message and the key is Long.MAX_VALUE. Take a healthy stack at 25%: label and key are unchanged. Take a stack whose watermark is -1 and which is not overflown: the key stays 0, and the label is the localized unknown text instead of the literal.

The row export in `toString(Separator)` includes USAGE_GRAPH and probably goes through getText. So an overflown task's exported usage cell will read as the overflow message too. That is the consistency I want, and it is a difference a user copying the table will notice. The bar-graph painters in TaskListView reach the stack through `getTask()` and read it directly. They do not depend on this label or key, so drawing is unaffected. The column switches still cast to FreeRtosTadColumnId exactly as before, and the priority, runtime, event object and other cases are untouched.

A nested switch inside the USAGE_GRAPH case is safe here because every branch returns, including default. Control can never fall through into the PRIORITY case, though the compiler would not reject the code if that stopped being true.

Tests should pin down several things. A null stack with a task number and a mask yields exactly two children, numbered 1 and 2. A stack with no task number and no mask yields three children numbered 1 to 3, as today. An overflown stack gives the overflow message in the detail row, in the usage text and in the export, and sorts above a 100% stack. A -1 watermark gives the localized unknown text and a key of 0. A healthy stack keeps its current label and its key of percentage times 100.

@@ -31,6 +31,10 @@
 	private Task task;
 	private List<TadItem> treeChildren;
 	
+	// Sort key of the usage column for a task whose stack has overflown. It lies above the key of
+	// any usage percentage, so overflown tasks sort as the fullest stacks.
+	private static final long OVERFLOWN_USAGE_SORT_KEY = Long.MAX_VALUE;
+	
 	
 	public TaskItem(Task task, int num) {
 		super(num);
@@ -38,28 +42,52 @@
 		this.task = task;
 		treeChildren = new LinkedList<TadItem>();
 		
-		// Detail rows exist only when the task has a stack, so a stackless task shows no children
-		// at all, not even its task number or affinity mask.
-		final GenericTaskStack stack = task.getStack();
-		if(stack != null) {
-			// Child numbering starts at 1 and grows only for rows actually added, so skipped
-			// optional rows leave no gaps.
-			int itemNum = 1;
-			
-			if(task.getTaskNumber() != null) {
-				treeChildren.add(new FreeRtosTadTreeChildItem(this, itemNum++, Texts.get("Tasks.TaskNumber"), String.format("0x%x", task.getTaskNumber())));
-			}
-			// Long.MAX_VALUE is treated as "no mask recorded", and the affinity row is left out.
-			if(task.getCoreAffinityMask() != Long.MAX_VALUE) {
-				treeChildren.add(new FreeRtosTadTreeChildItem(this, itemNum++, Texts.get("Tasks.CoreAffinityMask"), String.format("0x%08x", task.getCoreAffinityMask())));
-			}
-			
-			treeChildren.add(new FreeRtosTadTreeChildItem(this, itemNum++, Texts.get("Tasks.StackBase"), String.format("0x%08x", stack.getBaseAddress())));
-			treeChildren.add(new FreeRtosTadTreeChildItem(this, itemNum++, Texts.get("Tasks.StackTop"), String.format("0x%08x", stack.getEndAddress())));
-			// Overflow takes precedence over the recorded address, and an address of -1 shows as
-			// unknown instead of being formatted as 0xffffffff.
-			treeChildren.add(new FreeRtosTadTreeChildItem(this, itemNum++, Texts.get("Tasks.StackHighWaterMark"), stack.isOverflown() ? Messages.StackOverflow : (stack.getHighWaterMarkAddress() == -1) ? Texts.get("Tasks.Unknown") : String.format("0x%08x", stack.getHighWaterMarkAddress())));
-		}
+		// Task-level rows never depend on the stack, so a task whose stack could not be read still
+		// shows its task number and affinity mask. The stack rows follow only when a stack exists.
+		addTaskDetailRows();
+		addStackDetailRows(task.getStack());
+	}
+	
+	private void addTaskDetailRows() {
+		if(task.getTaskNumber() != null) {
+			addDetailRow(Texts.get("Tasks.TaskNumber"), String.format("0x%x", task.getTaskNumber()));
+		}
+		// Long.MAX_VALUE is treated as "no mask recorded", and the affinity row is left out.
+		if(task.getCoreAffinityMask() != Long.MAX_VALUE) {
+			addDetailRow(Texts.get("Tasks.CoreAffinityMask"), String.format("0x%08x", task.getCoreAffinityMask()));
+		}
+	}
+	
+	private void addStackDetailRows(GenericTaskStack stack) {
+		final StackStatus status = StackStatus.of(stack);
+		if(status == StackStatus.MISSING) {
+			return;
+		}
+		
+		addDetailRow(Texts.get("Tasks.StackBase"), String.format("0x%08x", stack.getBaseAddress()));
+		addDetailRow(Texts.get("Tasks.StackTop"), String.format("0x%08x", stack.getEndAddress()));
+		
+		// Overflow takes precedence over the recorded address, and an address of -1 shows as
+		// unknown instead of being formatted as 0xffffffff.
+		final String highWaterMark;
+		switch(status) {
+		case OVERFLOWN:
+			highWaterMark = Messages.StackOverflow;
+			break;
+		case UNKNOWN:
+			highWaterMark = Texts.get("Tasks.Unknown");
+			break;
+		default:
+			highWaterMark = String.format("0x%08x", stack.getHighWaterMarkAddress());
+			break;
+		}
+		addDetailRow(Texts.get("Tasks.StackHighWaterMark"), highWaterMark);
+	}
+	
+	private void addDetailRow(String label, String value) {
+		// Child numbering starts at 1 and follows the rows actually added, so skipped optional
+		// rows leave no gaps.
+		treeChildren.add(new FreeRtosTadTreeChildItem(this, treeChildren.size() + 1, label, value));
 	}
 	
 	@Override
@@ -94,8 +122,16 @@
 			return (task.getState() != null) ? Auxiliary.capitalize(task.getState().toString()) : null;
 		case USAGE_GRAPH:
 			// Unlike the other columns, a missing stack or unknown high water mark yields the
-			// literal "Unknown" rather than null, so the bar graph still has a label.
-			return (task.getStack() != null && task.getStack().getHighWaterMarkAddress() != -1) ? String.format("%s / %s", formatBytes(task.getStack().getUsage()), formatBytes(task.getStack().getSize())) : "Unknown";
+			// localized unknown text rather than null, so the bar graph still has a label. An
+			// overflown stack is reported as such, like in the high water mark detail row.
+			switch(StackStatus.of(task.getStack())) {
+			case KNOWN:
+				return String.format("%s / %s", formatBytes(task.getStack().getUsage()), formatBytes(task.getStack().getSize()));
+			case OVERFLOWN:
+				return Messages.StackOverflow;
+			default:
+				return Texts.get("Tasks.Unknown");
+			}
 		case PRIORITY:
 			final TaskPriority priority = task.getPriority();
 			return (priority != null) ? String.format("%d (%d)", priority.getActual(), priority.getBase()) : null;
@@ -131,8 +167,16 @@
 			return task.getAddress();
 		case USAGE_GRAPH:
 			// The percentage is scaled by 100 before truncation, so two decimals survive in the
-			// sort key: 12.34 becomes 1234. Unknown usage sorts as 0.
-			return (task.getStack() != null && task.getStack().getHighWaterMarkAddress() != -1) ? (long) (Auxiliary.getPercentage(task.getStack().getUsage(), task.getStack().getSize()) * 100) : 0;
+			// sort key: 12.34 becomes 1234. An overflown stack sorts above every percentage, and
+			// unknown usage sorts as 0.
+			switch(StackStatus.of(task.getStack())) {
+			case KNOWN:
+				return (long) (Auxiliary.getPercentage(task.getStack().getUsage(), task.getStack().getSize()) * 100);
+			case OVERFLOWN:
+				return OVERFLOWN_USAGE_SORT_KEY;
+			default:
+				return 0L;
+			}
 		case PRIORITY:
 			return (task.getPriority() != null) ? (long) task.getPriority().getActual() : 0;
 		case RUNTIME:
@@ -164,4 +208,32 @@
 		return task;
 	}
 	
+	
+	
+	// Stack status ----------------------------------------------------------------------------------------------------
+	
+	/**
+	 * What is known about a task's stack. Every place that reports the stack uses this single
+	 * classification, so detail rows, usage text and usage sort key always agree. Overflow takes
+	 * precedence over the recorded high water mark.
+	 */
+	private enum StackStatus {
+		MISSING,
+		OVERFLOWN,
+		UNKNOWN,
+		KNOWN;
+		
+		static StackStatus of(GenericTaskStack stack) {
+			if(stack == null) {
+				return MISSING;
+			} else if(stack.isOverflown()) {
+				return OVERFLOWN;
+			} else if(stack.getHighWaterMarkAddress() == -1) {
+				return UNKNOWN;
+			} else {
+				return KNOWN;
+			}
+		}
+	}
+	
 }
